The add-on card adapter has a publicly writable `dataList`, but assigning it does nothing by itself. The card appears, disappears or refreshes only if the caller also sends the right notification, and a forgotten one leaves the screen out of step with the row count. A card rebound to a model without a breakup also keeps showing the previous model's entries, which puts wrong premium details under a new title.

Assigning `dataList` should be enough to update the card. The nested list should show only the current model's entries and be hidden when there are none.

`dataList` is a plain `var` in the constructor, and the class comment says that `getItemCount` and `bind` read it each time they run. An assignment therefore changes the answer to "how many rows are there" immediately, while the RecyclerView hears nothing about it. That is risky in this adapter, because going between null and a model changes the row count between 0 and 1. RecyclerView expects each such change to be announced, and a silent one can leave a stale card on screen or end in its inconsistency exception.

The second weakness is in `bind`. The nested list is touched only inside `model.breakup?.let`, so a null `breakup` leaves whatever adapter is already on `rvListIBDPB`. The existing comment admits this. On a fresh holder it does no harm, but once the model can be replaced, the same holder may be bound again. The subtitle directly above already handles this properly by setting its visibility in both branches, and the nested list should follow the same rule.

Take a card showing model A, whose `breakup` holds x, null and y, and then assign model B, whose `breakup` is null. Today the assignment alone redraws nothing. If the caller does notify and the holder is reused, `bind` sets B's title but skips the nested block, so x and y stay under B's title. With the new lines the setter sends `notifyItemChanged(0)`, `entries` is an empty list, the nested adapter becomes null and the list is `GONE`. Assigning A again gives `entries` of x and y, a new `InsuranceBreakItemAdapter` and `VISIBLE`.

The natural place for the notification is the setter of `dataList`. A separate update method would leave the public property as a trap beside it. Turning the class into a `ListAdapter` would bring in asynchronous diffing and a different way of supplying data, all for at most one row. So the constructor keeps a parameter named `dataList` in the same position, and a property with the same name and type takes its initial value from it. Callers such as `InsurancePolicyBreakDetailFragment`, which passes the listener and a model to the constructor, still compile. Initialising the property does not run the setter, so construction sends no notification.

The setter has four cases. Null to null does nothing. Null to a model is an insertion at 0, and a model to null is a removal at 0. A model to a model is a change at 0, even when it is the same instance, because a caller may have altered the model in place and assigned it again to refresh the card. Comparing old and new to skip work would break exactly that use. The field is written before any notification goes out, so an observer that asks for the count gets the new one.

These positions are relative to this adapter. The fragment hands its instances to `addAdapter`, so they probably sit in a `ConcatAdapter`, which translates child positions itself. Sending precise events also spares the neighbouring cards the full refresh that `notifyDataSetChanged` would cause.

The layout manager does not depend on the model, yet `bind` builds a new one every time. With assignments now triggering rebinds, I move it to the holder's `init`, where it is created once, with the same context and vertical orientation. The nested adapter is still built per bind, because its constructor takes the entries, and I have not confirmed that it has a way to swap them. The safe call on `rvListIBDPB` stays in both places for bindings that have no such view.

Some behaviour changes for callers. An empty `breakup`, or one with only null entries, now hides the nested list, where today it gets an adapter with no items. A caller that assigns `dataList` and then calls `notifyDataSetChanged` is still fine, only redundant. One that follows the assignment with its own `notifyItemInserted(0)` would announce the insertion twice, so it still has to be checked that no such caller exists. Assignments must also happen on the main thread and outside a layout pass, as with any notify call, and the property comment states this.

A test should register an `AdapterDataObserver` and pin the event for each transition: none for null to null, one insertion, one removal, and one change both for a new model and for the same instance. A second test should bind one holder to a model with entries and then to one whose `breakup` is null, and expect a null nested adapter and a `GONE` list. Binding the first model again should bring the list back, without its null entries.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one add-on card with an icon, a title, an optional subtitle and a nested vertical
  * list of breakup entries. The click listener given here is passed on to each nested
- * InsuranceBreakItemAdapter. dataList is a var that getItemCount and bind both read each time they
- * run.
+ * InsuranceBreakItemAdapter. Assigning dataList updates the card: its setter reports the row as
+ * inserted, removed or changed.
  */
 package cyvirel.view.adapter.insurance
 
@@ -21,8 +21,25 @@
 
 class InsuranceBreakupTitleInsideListAdapter(
 	private val listener: View.OnClickListener?,
-	var dataList: InsuranceAddOnModel?,
+	dataList: InsuranceAddOnModel?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	
+	/**
+	 * The model shown in the card, or null for no card. Assigning it sends the matching notification,
+	 * so it must be done on the main thread and not during a layout pass.
+	 */
+	var dataList: InsuranceAddOnModel? = dataList
+		set(value) {
+			val previous = field
+			field = value
+			when {
+				previous == null && value == null -> Unit
+				previous == null -> notifyItemInserted(0)
+				value == null -> notifyItemRemoved(0)
+				// The same instance also counts as a change, since it may have been altered in place.
+				else -> notifyItemChanged(0)
+			}
+		}
 	
 	/**
 	 * There is one row when a model is set and none when dataList is null.
@@ -46,6 +63,15 @@
 	
 	inner class InsuranceBreakupTitleInsideListViewHolder(private val view: ItemIbdListInsideHeaderIconBinding) :
 		RecyclerView.ViewHolder(view.root) {
+		init {
+			// The layout manager does not depend on the model, so one per holder is enough.
+			view.rvListIBDPB?.layoutManager = LinearLayoutManager(
+				view.root.context,
+				LinearLayoutManager.VERTICAL,
+				false
+			)
+		}
+		
 		fun bind() {
 			dataList?.let { model ->
 				ImageLoader.loadImage(view.ivIconIBDPB, model.icon ?: "")
@@ -58,21 +84,14 @@
 				} else {
 					view.tvSubTitleIBDPB.makeGone()
 				}
-				// When breakup is null, the nested list is left unchanged and keeps any adapter
-				// set on it earlier.
-				model.breakup?.let {
-					// The safe call skips the nested list when the binding has no rvListIBDPB.
-					// Each bind creates a new layout manager and adapter.
-					view.rvListIBDPB?.apply {
-						layoutManager = LinearLayoutManager(
-							view.root.context,
-							LinearLayoutManager.VERTICAL,
-							false
-						)
-						// Null breakup entries are dropped before the list reaches the nested
-						// adapter.
-						adapter = InsuranceBreakItemAdapter(listener, it.filterNotNull())
-					}
+				// Null breakup entries are dropped before the list reaches the nested adapter.
+				val entries = model.breakup?.filterNotNull().orEmpty()
+				// The safe call skips the nested list when the binding has no rvListIBDPB. Adapter
+				// and visibility are set on every bind, so a reused holder never keeps the entries
+				// of the previous model.
+				view.rvListIBDPB?.apply {
+					adapter = if (entries.isEmpty()) null else InsuranceBreakItemAdapter(listener, entries)
+					visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
 				}
 			}
 		}
